The launch tests check two halves separately: tapping a course stores a level, and a preset user plus level makes the intro go home. Nothing checks that a level stored by a real tap is enough for the next launch to skip the course choice.

Right now the course test builds a fresh SelectLevelPage for each of "1" and "2". It taps the matching button, idles the main looper, and checks that prefs.getSelectLevel() returns the tapped level and that LanguageSelectPage opens. The home-routing test sets the level directly with prefs.setSelectLevel("2") and then checks where the intro goes. The two halves only meet through the preferences, and no test walks from one into the other. Suppose the page stored the level somewhere the intro does not read, or in a form the intro does not accept. The tap test would still pass, and so would the preset-level test, yet a real user would be sent back to the course choice on every launch.

I want one case that follows the real flow. It stores a user id, taps a course on SelectLevelPage, and then launches IntroPage through the existing routeFromIntro helper. I could copy the page-building and clicking lines into the new test. I would rather lift them out of the loop into a small private helper that builds the page, asserts select_level_text1 is present, clicks the button for the level, idles the looper and returns the page. The loop then calls the helper and keeps all its checks: the stored level and the LanguageSelectPage start. The new test calls the same helper. Nothing is loosened: the helper keeps the assertNotNull that lived in the loop.

The new case taps level "1". The existing home test uses "2", so both values get exercised on the path to MainCoverPage. Setting the user id before the tap should not change what the page does, but that still has to be checked when the test runs. The backend is started in setUp either way. routeFromIntro already asserts the intro is finishing, so the new test only needs to check the target class.

Take user "7" and a tapped level "1". Today no test covers this sequence. The closest case, a user with no level, routes to SelectLevelPage with pageType "intro". With the new case, the same launch is expected to route to MainCoverPage, because the tap has just stored "1".

@@ -59,6 +59,15 @@
         return shadowOf(intro).getNextStartedActivity();
     }
 
+    private SelectLevelPage tapCourse(String level) {
+        SelectLevelPage page = Robolectric.buildActivity(SelectLevelPage.class).setup().get();
+        View button = page.findViewById(level.equals("1") ? R.id.select_level1_btn : R.id.select_level2_btn);
+        assertNotNull(page.findViewById(R.id.select_level_text1));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void introGoesToCourseChoiceWithoutAUser() {
         assertEquals(SelectLevelPage.class.getName(), routeFromIntro().getComponent().getClassName());
@@ -86,14 +95,18 @@
         // Each level is tapped on a fresh page; both share the same preferences, so the second tap
         // overwrites the first.
         for (String level : new String[]{"1", "2"}) {
-            SelectLevelPage page = Robolectric.buildActivity(SelectLevelPage.class).setup().get();
-            View button = page.findViewById(level.equals("1") ? R.id.select_level1_btn : R.id.select_level2_btn);
-            assertNotNull(page.findViewById(R.id.select_level_text1));
-            button.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            SelectLevelPage page = tapCourse(level);
             assertEquals(level, prefs.getSelectLevel());
             assertEquals(LanguageSelectPage.class.getName(),
                     shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aTappedCourseLetsTheNextLaunchGoHome() {
+        // With a user stored, the level a tap stores is what IntroPage reads to skip the course choice.
+        prefs.setUser_id("7");
+        tapCourse("1");
+        assertEquals(MainCoverPage.class.getName(), routeFromIntro().getComponent().getClassName());
+    }
 }
